The brand chips in the search filter do not keep their highlight in step with the selection the search screen holds. When the screen hands over a different list of selected positions, for example after a reset or when switching between the confirmed and the temporary selection, rows already on screen keep their old colours until they happen to be rebound. A tap also acts on the position the row had when it was last bound. Handing over a selection should redraw the affected chips' highlight without rebinding their names, and a tap should always act on the row that is actually tapped.

Right now the adapter keeps a reference to a list of selected row positions, `selectlist`, and reads it in two places. `onBindViewHolder` resets each row to the plain look and then loops over `selectlist` to switch the row to the highlighted look if its position is listed. The click handler, which is also built inside `onBindViewHolder`, checks `selectlist.contains(position)`, recolours the row at once and tells the activity to add or delete that position. `setSelect` only swaps the reference. Its own comment says rows already on screen keep their look until they are bound again.

That comment describes the gap. The search activity calls `setSelect(brandlist)` and `setSelect(brandtemporarylist)`, so it really does swap between two selection lists. After such a swap, nothing tells the RecyclerView that any row changed. If the activity does not follow up with a full refresh, the visible chips show the old selection while taps are decided by the new one. A chip can look selected while a tap on it adds the brand instead of removing it. The adapter knows which positions were highlighted before and which should be highlighted now, so it is the natural place to redraw exactly those rows.

The second weakness is the `position` captured by the click listener. It is the value passed to `onBindViewHolder`, and it is frozen into a new anonymous listener on every bind. If rows move without a rebind, which RecyclerView does for structural notifications, the listener reports the wrong brand. Creating a listener per bind is also wasted work. I want the listener attached once in `onCreateViewHolder`, reading `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored rather than reported as position -1.

The styling code appears four times now: the reset in bind, the highlight inside the loop, and both branches of the click handler, each with its own `setBackgroundResource` and `Color.parseColor` pair. I plan to pull it into one private method that takes the holder and a boolean. Selection checks go through a small `isSelected(position)` that uses `selectlist.contains(position)`. This is what the click handler already does, and it is equivalent to the loop in bind, because `contains` compares boxed integers with `equals` and the loop's `==` unboxes. The loop and the `size() > 0` guard disappear. Resetting before highlighting is no longer needed because the helper always sets both drawable and colour for either state, so a recycled holder can't carry a stale highlight.

For the redraw in `setSelect`, I could simply call `notifyDataSetChanged`. I don't like that: every visible row gets rebound, names included, and change animations are lost. The selection is a short list of positions, so the rows whose highlight can differ are exactly those in the old list or the new one. I'll keep the old reference, store the new one, notify every in-range position from the old list, then notify the positions from the new list that the old list did not contain. That way a row listed in both is notified only once.

The notifications carry a payload object, so the RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. That overload only reapplies the style from `isSelected(position)` and leaves the name alone. With an empty payload list it falls through to the full bind. If a row is not attached when the notification arrives, RecyclerView drops the payload and does a full bind later, which is also correct.

Bounds matter here. The activity's lists hold positions, and nothing in this adapter stops them from holding a value that is no longer below `getItemCount()`, for instance if the brand list shrinks while an old selection is kept. Passing such a value to `notifyItemChanged` would be an inconsistency, so the refresh skips anything negative or at or above the item count. It also skips null entries, since a `List<Integer>` can hold them and unboxing would throw.

One case stays uncovered on purpose. If the activity mutates the same list instance and then passes that same instance back to `setSelect`, positions it removed are in neither list by the time the adapter looks, so those rows are not redrawn from here. The tapped row is already recoloured by the click handler, and a bulk clear of the same instance would probably need the activity's own refresh, as it presumably has today. When the old and new references are the same object, the second pass finds every position already contained in the first and notifies nothing extra.

Take five brands with `selectlist` [1], all five on screen. The activity calls `setSelect` with a list holding [3]. Today the reference changes and nothing else happens: row 1 stays yellow with the `seach_entry` background and row 3 stays grey. A tap on row 1 then sees `contains(1)` false and calls `AddBrandId(1)`, even though the chip looks selected. With the new lines, row 1 is notified from the old list and row 3 from the new one. Row 1 goes back to `home_seach` with #666666 and row 3 turns yellow. A tap on row 1 then adds it, which is what the chip suggests.

Second example: `setSelect` with [0, 7] when only five brands exist. Today nothing is redrawn, and binds simply never match 7. With the change, row 0 is notified and 7 is skipped by the bounds check. In bind, `isSelected` for rows 0 to 4 gives the same answer as before, so full binds look exactly as they do now.

What stays the same for callers: the constructor, `setSelect`'s signature, the cast of the context to `SeachShoppingActivity`, and the order of recolour-then-call in the click handler, with `DeleteBrandId` for a listed row and `AddBrandId` otherwise. The colours and drawables are the same literals. The visible difference is that `setSelect` now issues change notifications. If the activity also calls `notifyDataSetChanged` afterwards, the extra notifications are harmless. I assume `setSelect` is called from UI events, not during a layout pass, since RecyclerView rejects notifications then. That still has to be checked against the activity. The `setSelect` comment has to be rewritten, because it currently promises the opposite.

A test should pin down a few things. After `setSelect` from [1] to [3], exactly positions 1 and 3 receive a change notification carrying the payload. Out-of-range and null entries produce no notification. A payload bind leaves the text unchanged while updating background and colour. A click on a holder whose adapter position has moved reports the new position, and a click while the position is `NO_POSITION` reports nothing.

@@ -34,6 +34,9 @@
     private List<SeachCategoryBean.Data> list;
     private List<Integer> selectlist;
 
+    // Payload that asks a bound row to update only its highlight, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrandEntryAdapter(Context context, List<SeachCategoryBean.Data> list, List<Integer> selectlist) {
         this.context = context;
         this.list = list;
@@ -46,57 +49,97 @@
     }
 
     /**
-     * Replaces the list of selected positions that later binds read. It does not redraw rows
-     * itself, so rows already on screen keep their look until they are bound again.
+     * Replaces the list of selected positions that later binds read, and redraws the rows whose
+     * highlight may have changed: every row listed in the old list or in the new one. Only the
+     * highlight of those rows is refreshed; their names are not set again.
      */
     public void setSelect(List<Integer> selectlist) {
+        List<Integer> previous = this.selectlist;
         this.selectlist = selectlist;
+        refreshRows(previous, null);
+        refreshRows(selectlist, previous);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txCategoryEntryName.setText(list.get(position).getName());
-        // Each bind first resets the row to the unselected look, because a recycled holder may
-        // still carry the highlight of the row it showed before.
-        holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-        holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
         //标记已选中的品牌
-        if (selectlist.size() > 0) {
-            // A row is highlighted when any entry in selectlist equals its position. For example,
-            // with selectlist [0, 3], rows 0 and 3 get the selected background and colour.
-            for (int i = 0; i < selectlist.size(); i++) {
-                if (selectlist.get(i) == position) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                }
-            }
+        // Every bind sets the look explicitly, because a recycled holder may still carry the
+        // highlight of the row it showed before. For example, with selectlist [0, 3], rows 0
+        // and 3 get the selected background and colour.
+        applyStyle(holder, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        //选择操作
-        holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter never adds to or removes from selectlist, so whether a tap selects
-                // or deselects depends on what that list holds at the moment of the tap.
-                if (selectlist.contains(position)) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-                    //取消选择
-                    ((SeachShoppingActivity) context).DeleteBrandId(position);
-                } else {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                    ((SeachShoppingActivity) context).AddBrandId(position);
-                }
-            }
-        });
-
+        // A selection-only refresh keeps the name and just recolours the chip.
+        applyStyle(holder, isSelected(position));
     }
 
     @Override
     public BrandEntryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_category_entry, parent, false);
         BrandEntryAdapter.ViewHolder holder = new BrandEntryAdapter.ViewHolder(v);
+        //选择操作
+        holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is read at tap time, since the holder may show another row
+                // than the one it showed when it was created or last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This adapter never adds to or removes from selectlist, so whether a tap selects
+                // or deselects depends on what that list holds at the moment of the tap.
+                if (isSelected(position)) {
+                    applyStyle(holder, false);
+                    //取消选择
+                    ((SeachShoppingActivity) context).DeleteBrandId(position);
+                } else {
+                    applyStyle(holder, true);
+                    ((SeachShoppingActivity) context).AddBrandId(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Whether the row at position is listed in selectlist.
+     */
+    private boolean isSelected(int position) {
+        return selectlist.contains(position);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+        } else {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Asks for a highlight-only redraw of every row listed in rows that is a valid position and
+     * is not also listed in skip.
+     */
+    private void refreshRows(List<Integer> rows, List<Integer> skip) {
+        for (Integer row : rows) {
+            if (row == null || row < 0 || row >= getItemCount()) {
+                continue;
+            }
+            if (skip != null && skip.contains(row)) {
+                continue;
+            }
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
